The bias chart shows numbers for bars that have no bias. Before a period's window is full, the label reads 0.00 and the line runs flat along zero, then jumps to its first real value. While only one window is full, DIF simply repeats that line. If every price in a window is zero, the result is not a number and drawing its label fails. Such bars should count as having no value: no line through them, no difference bar, "--" in the label row, and no cursor bubble when the first bias is missing. Every other bar must look as it does now.

The chart keeps one entry per bar in each series of values3, and the drawing code trusts every entry. Some entries are not measurements, though. In computeValueAt, a bar with i < inputPeriod - 1 gets a plain 0, because its window is not complete. The zero is useful as filler, since index i has to match the bar index, but nothing records that it is filler. From then on it looks exactly like a bias of zero, which is a meaningful reading: the price sits on its average.

The difference makes this worse. It reads a and b back at index i and stores a - b without asking whether either is real. With periods 5 and 10, bars 4 to 8 have a real first bias and a filler second one, so the stored difference is just the first bias again. The histogram then paints bars that look like a strong gap between two lines when only one line exists.

A concrete case: the closes of the first five bars are 48, 49, 49, 49 and 55. At bar 4 the five-bar average is 50, so the first bias is (55 - 50) * 100 / 50 = 10. The label row today reads BIAS5:10.00, BIAS10:0.00 and DIF:10.00. Only the first of these is true. With the new code the same bar reads BIAS5:10.00, BIAS10:-- and DIF:--. One bar earlier, at bar 3, today's row shows 0.00 three times, and the new one shows -- three times.

The second kind of missing value is a zero average. The present formula divides by sum_value with no check. If every close in a window is 0, it computes (0 - 0) * 100 / 0, which is NaN in double arithmetic. That goes into the series, and drawValue hands it to new BigDecimal(f), which throws NumberFormatException for NaN. drawCursorValue does the same for the first series. A percentage of zero has no meaning, so this is the same situation as an incomplete window and deserves the same answer.

I want one notion of a missing value that covers both causes. The calculation moves into biasAt, which returns NaN when the window is not full or the average is 0, and otherwise the same percentage from the same formula. appendValue is the only place that writes to a series: it stores the number if it is finite and 0 if it is not, and marks the bar in a BitSet for that series. The difference is computed only where both inputs are marked, and is otherwise appended as missing.

The obvious alternative is to keep NaN in values3 and test for it when reading. I decide against that because the series go straight to ChartDrawer.drawHistogram and ChartDrawer.drawLine, and I have no reason to believe either tolerates NaN coordinates. The scale fitting reads the same series too, and a NaN there could probably spoil the limits for the whole pane. Storing 0 gives those consumers the kind of number they already handle, while the separate marks carry the knowledge that the 0 is not real.

Another option is to derive missing bars from periods alone, since the first real bar is always the period minus one. That takes less state, but it cannot describe a zero average in the middle of the data. Marks also stay tied to the calculation that produced them, whereas periods can be changed by release before the series are filled again. A BitSet fits well here because nextSetBit and nextClearBit give the start and end of a run of real bars directly.

The scale should need no change. It is fitted around zero, so a filler 0 never widens it, and today's false difference only repeats a magnitude the first bias already contributes. I leave that calculation alone rather than rework it for no visible effect. The histogram call can stay as it is as well: a stored difference of 0 against a base of 0.0 has no height, so the false bars disappear.

The lines need more care. ChartDrawer.drawLine takes the whole startIndex to endIndex window and probably joins every bar in it. Passing a later start index is tempting, but values holds x positions counted from the start of the visible window, as drawCursorValue shows by reading it at cursorIndex, so a shifted start would likely move the line sideways. Instead, drawBiasLine keeps the arguments as they are and clips the canvas to each run of real bars. The segment that climbs from a filler 0 to the first real value lies left of that run's first x position, so the clip hides it.

When the whole visible window has values, no clip is applied and one call is made with the same arguments as today, including the 2.0f stroke, which now has a name. That is the usual case once the user scrolls past the first bars, so the normal picture does not change. The canvas is saved and restored around each run so that a clip never leaks into the next run or the next line. Above and below, the clip is extended by the stroke width to avoid shaving a line that touches the edge of rect.

There are a few edges to settle. If no visible bar has a value, the loop never runs and no line is drawn. If a run is a single bar between missing ones, its clip has no width and nothing appears, which is fair because one point makes no segment; its number is still in the label row. The loop starts no lower than bar 0 and stops at the last x position in values, so neither the BitSet nor elementAt is asked for an index out of range on that account.

The text side becomes simpler. formatValue returns -- for an unmarked bar and otherwise applies the same half-up rounding to two decimals, so 3.457 still shows as 3.46. Both the label row and the bubble use it. The bubble is left out entirely when the first series has no value at the cursor, because its height on the chart comes from that value, and a bubble at zero would repeat the very claim I am removing.

The marks have to follow the life of the series. They are created in the constructor beside the DataSeries objects, before release is called there, and recomputeValues clears them all before refilling. Without that clearing, a longer period chosen later would still be safe, since each bar is set or unset explicitly, but marks past the end of a shorter symbol would survive. The class comment and the comment on values3 also need to say that some entries are only filler.

A test should pin the labels for the five closes above at bars 3 and 4, and check that with ten or more bars the difference first shows a number at bar 9. A second case should use a window of zero closes and confirm that drawing the labels gives -- instead of an exception. A third should place the visible window wholly beyond bar 9 and compare the drawing calls with today's, since those bars must not change. What I still want to check on a device is that drawLine puts its points exactly at the x positions in values, because the clip relies on that.

@@ -6,6 +6,10 @@
  * recomputeValues and computeValueAt. It then fits a scale around zero for the visible
  * startIndex..endIndex range in computeScale. The draw methods only read values3 and the scale;
  * drawMain paints the difference histogram first, so the two lines are drawn over it.
+ *
+ * A bar has no bias while its window is not full, or when the window average is 0. Its entry in
+ * values3 is then a filler 0 and its bit in definedBars is clear; the lines, the labels and the
+ * cursor bubble leave such bars out.
  */
 package melreRen.fragment.technical;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
+import java.util.BitSet;
 
 public class BiasChart extends BaseChart {
 	/**
@@ -30,17 +35,29 @@
 	protected double minScale = 0;
 	/**
 	 * One series per period, followed by the difference series at index periods.length, so with
-	 * two periods it holds three; each holds one value per bar of symbol once computed.
+	 * two periods it holds three; each holds one value per bar of symbol once computed. Bars
+	 * without a value hold a filler 0, which only keeps the indexes aligned.
 	 */
 	private DataSeries[] values3 = null;
+	/**
+	 * For each series of values3, the bars whose entry is a real value and not a filler.
+	 */
+	private BitSet[] definedBars = null;
+	/** Shown in place of a number at bars where a series has no value. */
+	private static final String NO_VALUE_TEXT = "--";
+	/** Stroke width of the bias lines. */
+	private static final float BIAS_STROKE = 2.0f;
 	protected SharedPreferences prefs = null;
 
 	public BiasChart(Context context, SharedPreferences prefs) {
 		super(context, "TA_IDCT_BIAS_CHART", "BIAS");
 
 		values3 = new DataSeries[periods.length + 1]; // 指標資料
-		for (int i = 0; i < values3.length; i++)
+		definedBars = new BitSet[values3.length];
+		for (int i = 0; i < values3.length; i++) {
 			values3[i] = new DataSeries();
+			definedBars[i] = new BitSet();
+		}
 		this.prefs = prefs;
 		this.release();
 	}
@@ -51,6 +68,9 @@
 
 		int output_count = periods.length;
 		int size = symbol.getCount();
+
+		for (BitSet bars : definedBars)
+			bars.clear();
 
 		// clear old data from previous computation
 		for (int i = 0; i < output_count; i++)
@@ -66,37 +86,62 @@
 		}
 	}
 
+	/**
+	 * Returns the percent gap at bar i for the given window length, or NaN when there is none:
+	 * the window is not full yet, or its average is 0 and a percentage of it means nothing.
+	 */
+	private double biasAt(int inputPeriod, int i) {
+		if (i < inputPeriod - 1)
+			return Double.NaN;
+
+		double average = IndicatorMath.average(
+				3, symbol, i - inputPeriod + 1, i,
+				isOnlineMode());
+		if (average == 0)
+			return Double.NaN;
+
+		double close_value = getValueAt(i, 3);
+		// For a window average of 50 and close_value 55 this gives (55 - 50) * 100 / 50 = 10.
+		return (close_value - average) * 100 / average;
+	}
+
+	/**
+	 * Appends the entry of bar i to one series and records whether it is a real value. The
+	 * drawers read the series directly, so a missing value is stored as 0 and never as NaN.
+	 */
+	private void appendValue(int seriesIndex, int i, double value) {
+		boolean defined = !Double.isNaN(value) && !Double.isInfinite(value);
+		values3[seriesIndex].add(defined ? value : 0.0);
+		definedBars[seriesIndex].set(i, defined);
+	}
+
+	private boolean hasValue(int seriesIndex, int bar) {
+		return bar >= 0 && definedBars[seriesIndex].get(bar);
+	}
+
 	private void computeValueAt(int i) {
 		if (symbol.getCount() == 0)
 			return;
 
 		int output_count = periods.length;
 		for (int j = 0; j < output_count; j++) {
-			int inputPeriod = periods[j];
-			// Bars before a full window exists get 0, so every series still gets exactly one entry
+			// Bars without a bias are appended too, so every series still gets exactly one entry
 			// per bar and index i matches the bar index.
-			if (i < inputPeriod - 1)
-				values3[j].add(0);
-			else {
-				double sum_value = IndicatorMath.average(
-						3, symbol, i - inputPeriod + 1, i,
-						isOnlineMode());
-				double close_value = getValueAt(i, 3);
-				// For a window average of 50 and close_value 55 this gives (55 - 50) * 100 / 50 =
-				// 10.
-				double value = (close_value - sum_value) * 100 / sum_value;
-
-				this.values3[j].add(value);
-			}
+			appendValue(j, i, biasAt(periods[j], i));
 		}
 
 		// Reads back the two values just appended at index i, which relies on recomputeValues
 		// having cleared the series and calling this in bar order from 0.
 		if (output_count >= 2) {
-			double a = this.values3[0].get(i);
-			double b = this.values3[1].get(i);
-			double c = a - b;
-			this.values3[output_count].add(c);
+			// Subtracting a filler 0 would only repeat the other line, so the difference exists
+			// only where both of its inputs do.
+			double c = Double.NaN;
+			if (hasValue(0, i) && hasValue(1, i)) {
+				double a = this.values3[0].get(i);
+				double b = this.values3[1].get(i);
+				c = a - b;
+			}
+			appendValue(output_count, i, c);
 		}
 	}
 
@@ -203,6 +248,54 @@
 		computeScale();
 	}
 
+	/**
+	 * Returns the text for one series at a bar, or NO_VALUE_TEXT when it has no value there.
+	 */
+	private String formatValue(int seriesIndex, int bar) {
+		if (!hasValue(seriesIndex, bar))
+			return NO_VALUE_TEXT;
+
+		double f = values3[seriesIndex].get(bar);
+		BigDecimal b = new BigDecimal(f);
+		// Rounds half up to two decimals, so 3.457 shows as 3.46.
+		return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Draws one bias line through the visible bars that have a value. Each run of such bars is
+	 * drawn under a clip that ends at its outer bars, which hides the segments leading to the
+	 * filler entries around it.
+	 */
+	private void drawBiasLine(Canvas canvas, Rect rect, int seriesIndex) {
+		BitSet bars = definedBars[seriesIndex];
+		int first = Math.max(startIndex, 0);
+		// values holds the x positions of the visible bars, so no run may reach past its end.
+		int last = Math.min(endIndex, startIndex + values.size() - 1);
+
+		int from = bars.nextSetBit(first);
+		while (from >= 0 && from <= last) {
+			int to = Math.min(bars.nextClearBit(from) - 1, last);
+
+			canvas.save();
+			// A window without missing values needs no clip.
+			if (from > first || to < last)
+				clipToBars(canvas, rect, from, to);
+			ChartDrawer.drawLine(canvas, paint, colors[seriesIndex], rect, values, startIndex,
+					endIndex, this.maxScale, this.minScale, values3[seriesIndex], BIAS_STROKE);
+			canvas.restore();
+
+			from = bars.nextSetBit(to + 1);
+		}
+	}
+
+	/** Limits drawing to the x range between two visible bars. */
+	private void clipToBars(Canvas canvas, Rect rect, int from, int to) {
+		float left = values.elementAt(from - startIndex).floatValue();
+		float right = values.elementAt(to - startIndex).floatValue();
+		// The stroke width is added so that a line touching the top or bottom is not cut.
+		canvas.clipRect(left, rect.top - BIAS_STROKE, right, rect.bottom + BIAS_STROKE);
+	}
+
 	@Override
 	public void drawMain(Canvas canvas) {
 		if (symbol.getCount() == 0)
@@ -222,8 +315,7 @@
 					endIndex, this.maxScale, this.minScale, values3[outputCount]);
 
 		for (int i = 0; i < outputCount; i++) {
-			ChartDrawer.drawLine(canvas, paint, colors[i], rect, values, startIndex,
-					endIndex, this.maxScale, this.minScale, values3[i], 2.0f);
+			drawBiasLine(canvas, rect, i);
 		}
 	}
 
@@ -253,10 +345,7 @@
 		for (int i = 0; i < values3.length; i++) {
 			// startIndex + cursorIndex turns the cursor position within the visible window into a
 			// bar index.
-			double f = values3[i].get(startIndex + cursorIndex);
-			BigDecimal b = new BigDecimal(f);
-			// Rounds half up to two decimals, so 3.457 shows as 3.46.
-			String strValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+			String strValue = formatValue(i, startIndex + cursorIndex);
 
 			int size = values3.length;
 			strLabel.setLength(0);
@@ -299,9 +388,12 @@
 
 		// The bubble shows only the first series at the cursor bar, placed at the y that
 		// interpolateIndex gives for it between top and bottom.
+		// Without a value there is no height to place it at, so it is left out.
+		if (!hasValue(0, dataStartIndex))
+			return;
+
 		double f = values3[0].get(dataStartIndex);
-		BigDecimal b = new BigDecimal(f);
-		String strCursorValue = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		String strCursorValue = formatValue(0, dataStartIndex);
 
 		float cy = IndicatorMath.interpolateIndex(h0, h1, maxScale,
 				minScale, f);
